The offer details screen keeps the first header it draws, even when better data arrives afterwards. If the products load before the landing-page response, the grid shows a blank or partial header. The name, promo text, delivery details and image that come later only appear once another product list is delivered.

The header in the grid should always match the latest offer data, whichever response arrives first. Products already on screen should stay in place and in order when that happens. An offer with no products should still show its empty or nearby content, not a lone header.

The header on this screen has several sources. The file comment names them as nav args, the first data item and the landing-page response, and all of them are folded into one OfferDetailsHeaderModel stored on the shared OffersViewModel. That store is the last thing updateHeaderModel does: it builds headerModel and assigns it to viewModel.offerHeader. Nothing in that function touches the adapter.

The only code here that carries the header into the grid is the products observer. When a non-empty list arrives, it reads viewModel.offerHeader, falls back to a placeholder with empty strings if that is null, adds the products and calls offersAdapter.setItems. So the header is sampled once per product emission, and a later write to viewModel.offerHeader stays invisible until the next emission.

That ordering is easy to hit. The file comment says handleFirstOpen fetches products and, on a first open, the offer itself, so these are two separate loads and nothing suggests that the offer always wins the race. A deep link probably makes it worse, because its nav args are likely to carry little more than the slug, so the first header has almost nothing in it.

Take an offer with 6 products whose nav args give no promo text. The products arrive first, and the adapter gets 7 items with a header at position 0 whose promoDesc is "". Then the landing response supplies the offer text "20% off" and updateHeaderModel stores a model with promoDesc "20% off". Under the present lines the grid still shows the header with "", although the ViewModel already holds the right one.

The fix belongs in updateHeaderModel, because its own comment says it is the only place that writes the header. If that function also pushes the new model into a grid that is already filled, every source is covered without each caller having to remember a second step. The alternative is a refresh call beside each writer, and the next source someone adds would easily miss it.

To push a header, the fragment has to know what the grid currently contains. I keep that in shownItems, which is the exact list last given to the adapter, with the header first. I could read the value of productsLiveData instead, but the ViewModel is shared, so it may still hold another offer's products before this screen has rendered anything. A list owned by the fragment describes only what this fragment has shown, and it lives as long as offersAdapter does.

The products observer then shrinks to one call to showOfferProducts. That function makes the same three visibility changes, uses the same placeholder when viewModel.offerHeader is null, and passes the result to setGridItems, which both records shownItems and calls offersAdapter.setItems. Having one function do both keeps the record and the adapter from drifting apart. The call to clearOffersList before it and the updateContentVisibility branch for an empty list stay as they are.

refreshShownHeader is the new path. It returns early when shownItems is empty, and otherwise replaces the first element and keeps the rest through drop(1). In the example above, shownItems has 7 entries when the landing data arrives. The refresh hands the adapter a new header with promoDesc "20% off" followed by the same 6 products, so the product at index 2 is still at adapter position 3.

The empty case matters. If the products response is an empty list, clearOffersList runs and the screen shows either the nearby content or the empty state. A landing response that arrives afterwards must not put a lone header into the adapter. For that reason clearOffersList has to reset shownItems together with the adapter; otherwise a refresh could bring back products from the previous list. With the reset, the late header is only stored on the ViewModel, which is what happens today.

The same guard covers the first write on a fresh screen. When the nav args publish their header, no products have been rendered yet, so shownItems is empty and nothing reaches the adapter. If the view is rebuilt while the fragment keeps its adapter, shownItems is still filled, and the stored header is applied to the same products. That is harmless, because the list has the same shape as before and any newer header simply replaces it again.

I also skip the refresh when the new header equals the one already at the front. LiveData delivers its last value again when an observer is registered anew, so the same landing data can pass through updateHeaderModel twice. OfferDetailsHeaderModel is probably a data class, in which case the comparison avoids a pointless redraw. If it is not, the comparison falls back to identity and the only cost is an extra setItems call with the same content, so correctness does not depend on it.

One thing still has to be checked in the adapter. The refresh reuses the product objects that were last passed to setItems, so cart or favourite changes survive if the adapter changes those objects in place, which it probably does. If it swaps in copies inside its own list instead, a header refresh would show the older copies until the next product emission. Reading from productsLiveData would carry the same risk, so this does not favour the other approach.

Some comments have to move with the code. The note in updateHeaderModel about null media values refers to a placeholder in the products observer, and that placeholder now sits in showOfferProducts. The remark that the header is only read when the products observer builds the list also stops being true. The file comment should mention that header data arriving after the products replaces the header in the grid, since that is now part of what the screen does.

A test should pin down the order of arrival. With products first and landing data second, position 0 should hold the landing header and the products should keep their positions. With landing data first, the result should be the same list. With an empty product list followed by landing data, the adapter should stay at zero items. A further case should send a second product list after a refresh and check that it has exactly one header in front, because a stray duplicate is the likeliest mistake in this kind of bookkeeping.

@@ -3,7 +3,8 @@
  * followed by a two-column grid of that offer's products with paging, sorting, filtering and cart
  * actions. Header fields come from nav args, the first data item or the landing-page response.
  * They are folded into an OfferDetailsHeaderModel stored on the shared OffersViewModel, and the
- * products observer puts that model in front of each product list it gives the adapter. Loading is
+ * products observer puts that model in front of each product list it gives the adapter. Header data
+ * that arrives after the products replaces the header already shown in the grid. Loading is
  * keyed on the slug held in viewModel.searchQuery: handleFirstOpen fetches products and, on a
  * first open, the offer itself, while the scroll listener and the filter result call search. An
  * empty list shows an address sheet for nearby offers and an empty-state dialog otherwise.
@@ -102,6 +103,12 @@
     private var image: String? = null
     private var mediaUrl: String? = null
     private var mediaType: String? = null
+    /**
+     * The items last given to offersAdapter: the header at index 0, then the products. Empty while
+     * the grid has no products. It is kept across view rebuilds, as the adapter is, so a header
+     * that arrives late can be swapped in without waiting for another product list.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     // ==================== Helpers ====================
 
@@ -265,33 +272,7 @@
                 clearOffersList()
 
                 if (it.isNotEmpty()) {
-                    binding.header.scrollContainer.visibility = View.GONE
-                    binding.rightContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Prepare items list for the adapter
-                    val items = mutableListOf<Any>()
-                    // Add the offer header (or an empty one) as the first item
-                    run {
-                        // The header always takes position 0, so each product's adapter position
-                        // is one more than its index in the response. A null header uses the
-                        // placeholder below.
-                        items.add(
-                            viewModel?.offerHeader
-                                ?: OfferDetailsHeaderModel(
-                                    deliveryFees = "",
-                                    deliveryTime = "",
-                                    promoDesc = "",
-                                    offerImage = "",
-                                    mediaUrl = null,
-                                    mediaType = null,
-                                )
-                        )
-                        // For example, 6 products give 7 items, and the product at index 2 sits at
-                        // adapter position 3.
-                        items.addAll(it)
-
-                        offersAdapter.setItems(items.toList())
-                    }
+                    showOfferProducts(it)
                 }else {
                     updateContentVisibility()
                 }
@@ -465,8 +446,8 @@
     }
 
     private fun updateHeaderModel(){
-        // mediaUrl and mediaType become "" here, while the placeholder header in the products
-        // observer uses null for them.
+        // mediaUrl and mediaType become "" here, while the placeholder header in
+        // showOfferProducts uses null for them.
         val headerModel = OfferDetailsHeaderModel(
             offerHint = description ?: "",
             offerHeader = name ?: "",
@@ -477,9 +458,50 @@
             mediaUrl = mediaUrl ?: "",
             mediaType = mediaType ?: "",
         )
-        // This is the only place that writes the header, and it is read when the products observer
-        // builds the adapter list.
+        // This is the only place that writes the header. showOfferProducts reads it when a product
+        // list arrives, and refreshShownHeader puts it into a grid that is already filled.
         viewModel?.offerHeader = headerModel
+        refreshShownHeader(headerModel)
+    }
+
+    /**
+     * Shows the grid with the current offer header (or an empty one) in front of the products.
+     */
+    private fun showOfferProducts(products: List<Any>) {
+        binding.header.scrollContainer.visibility = View.GONE
+        binding.rightContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        val header = viewModel?.offerHeader
+            ?: OfferDetailsHeaderModel(
+                deliveryFees = "",
+                deliveryTime = "",
+                promoDesc = "",
+                offerImage = "",
+                mediaUrl = null,
+                mediaType = null,
+            )
+        setGridItems(header, products)
+    }
+
+    /**
+     * Swaps the header of a filled grid and keeps its products. Does nothing while no products are
+     * shown, so an empty offer never ends up with a header alone.
+     */
+    private fun refreshShownHeader(header: OfferDetailsHeaderModel) {
+        // LiveData can deliver the same header data again; an unchanged header needs no redraw.
+        if (shownItems.isEmpty() || shownItems.first() == header) return
+        setGridItems(header, shownItems.drop(1))
+    }
+
+    private fun setGridItems(header: OfferDetailsHeaderModel, products: List<Any>) {
+        // The header always takes position 0, so each product's adapter position is one more than
+        // its index in the response. For example, 6 products give 7 items, and the product at
+        // index 2 sits at adapter position 3.
+        val items = mutableListOf<Any>()
+        items.add(header)
+        items.addAll(products)
+        shownItems = items.toList()
+        offersAdapter.setItems(shownItems)
     }
 
     private fun createVoteForAreaSheet(){
@@ -611,6 +633,8 @@
         binding.header.scrollContainer.visibility = View.GONE
         // Hides both empty-state containers before new items are set.
         binding.footer.scrollView.visibility = View.GONE
+        // Reset together with the adapter, so a late header cannot bring back the old products.
+        shownItems = emptyList()
         offersAdapter.setItems(emptyList())
     }
 
